The longer share list, the one with full icons that ends in More, knows nothing about India, Indonesia or Thailand. Those users get the generic default list, although the compact list already has an order for each of the three countries. In India and Indonesia the longer list even lacks WhatsApp, which the compact list puts first. Give IN, ID and TH their own order in the longer list, led by the same apps as the compact one, without losing any destination they are offered today. The compact lists and all other countries must stay as they are.

The two list builders disagree about three countries. In getShareTargets the switch on the country code has cases for ID, IN and TH, each with its own helper. In getShareTargetsWithMore the switch runs on to MY and then to the default case, so those three codes end in addDefaultTargets. The comment on addThailandTargets says as much: there is no Thailand case in the longer list, and TH gets the default list.

The cost is easiest to see with WhatsApp. addIndiaTargets and addIndonesiaTargets both put it first, so the compact list treats it as the leading destination in those countries. The default list has five entries, Instagram, Facebook, Twitter, Line and Migme, and WhatsApp is not among them. A user in Jakarta who opens the longer list therefore gets more entries than the compact list has, yet not the one that the compact list considers most important.

Thailand is a milder case. Line is in the default list, but in fourth place, while addThailandTargets puts it first. Nothing is missing there; the order is just not the one already settled on for that country. Since these lists are shown in the order in which they are filled, position matters to the user.

The three existing helpers cannot simply be called from the longer list. Each of them asks ShareIconProvider.getCompactIcon for its icons, and the class comment says that the second method's lists use full icons. Calling them as they stand would put compact icons in a list built for full ones, followed by a More entry in another style. The icon style has to become something the caller decides.

One way out is three more helpers, each repeating the names and packages with getIcon in place of getCompactIcon. I decide against it because here the longer list should begin with exactly what the compact list contains. Two copies of the same opening could drift apart, and that is the very disagreement I am fixing. So each of the three helpers takes a boolean named compact and serves both methods, and the leading order for a country lives in one place.

The choice of icon goes into a small private helper, addTarget, which receives the name, the package and the flag and makes one of two add calls. I write it as a plain if and else, so that each branch builds a SharePlatform in the same form as the present lines do. The icon is looked up by the same string that becomes the entry's name, which is already how every line in these three helpers works, so a single name parameter is enough.

Next comes the question of length. If the longer list for TH held only the three compact entries, a user there would lose Twitter and Migme compared with today. Taking destinations away is not the aim, so after the shared opening the full variant goes on with whichever of the five default destinations are still missing. For Thailand and Indonesia that means Twitter and Migme; for India it means Twitter, Line and Migme, because its compact list has no Line entry.

Take TH with a region setting present. Today the longer list reads Instagram, Facebook, Twitter, Line, Migme, More. With the new case it reads Line, Instagram, Facebook, Twitter, Migme, More. The six destinations are the same and only the order differs. The compact list for TH is Line, Instagram, Facebook before and after, with compact icons.

Take ID next. Today its longer list is the same six entries as the one TH gets. With the new case it becomes WhatsApp, Line, Instagram, Facebook, Twitter, Migme, More, which is seven entries. IN also grows to seven: WhatsApp, Facebook, Instagram, Twitter, Line, Migme, More. A screen that shows this list has one more item to place in those two countries. The comment on the Malaysian list speaks of seven entries before More, so a layout that copes with that one probably copes with six before More as well, but it is worth a look on a device.

The compact side must not move at all. WebSharePopup fills its shareItems from getShareTargets, and it should get the same names, packages and icons in the same order as now. Passing true from that method's three cases ensures this: addTarget then takes the getCompactIcon branch, and the block guarded by the negated flag is skipped. The public signatures of both list methods stay as they are, and only private helpers gain a parameter.

Some paths deliberately keep the default list. An empty region setting or a null location still leads to it, as the comment on addDefaultTargets describes, so a phone in Bangkok with no region setting sees no difference. Country codes also still compare case-sensitively, as the comment in getShareTargets notes, and the new cases are spelled in capitals like the others. A code such as th therefore keeps falling to the default, just as jp does in the compact switch. Loosening that would be a separate decision.

Several comments would become false and need mending along with the code. The note on the Malaysian list calls it the only country-specific list in the longer method with Migme, and the note on the Singapore list says that WhatsApp leads only there among the full-icon lists that have it. The India comment says that its helper uses compact icons, and the Thailand comment says that the longer method has no such case. I also spell out the five default destinations in the comment on addDefaultTargets, because the three full lists now repeat them by hand and whoever changes one should know to look at the others.

That repetition is the weak point of the design. I could run addDefaultTargets and then filter out what is already present, but that would mean comparing entries by name or package, and it would hide the display order in a loop. Elsewhere in these helpers the order can be read straight off the calls, and I prefer to keep it so. A comment that ties the lists together is a modest price for three short tails.

A test should pin down the order of names for IN, ID and TH from both methods, with a region setting present and a location carrying the code. For the longer list it should check that each of the five default destinations appears exactly once and that More comes last. For the compact list it should compare names and icons with today's values, three entries for IN and TH and four for ID. One more check, that TH with an empty region setting still yields the default order, guards the path that is meant to stay put.

@@ -3,7 +3,9 @@
  * getShareTargets and getShareTargetsWithMore read the saved region setting and the device
  * location, choose one of the private add helpers by country code, and fill a new list in display
  * order. The first method's lists use compact icons. The second method's lists use full icons and
- * always end with a More entry. shareToApp maps a tag string to a package name and a label, then
+ * always end with a More entry. India, Indonesia and Thailand each have one helper that serves both
+ * methods and takes the icon style as an argument.
+ * shareToApp maps a tag string to a package name and a label, then
  * calls startShareIntent, which reports a missing app with a toast instead of throwing. No state
  * is kept between calls.
  */
@@ -110,8 +112,8 @@
         platforms.add(new SharePlatform("Email", null,ShareIconProvider.getIcon("Email")));
     }
     /**
-     * This is the longest list, with seven entries, and the only country-specific list in
-     * getShareTargetsWithMore that includes Migme.
+     * This is the longest list, with seven entries. Like the full India, Indonesia and Thailand
+     * lists, it ends with Migme.
      */
     private static void addMalaysiaTargets(ArrayList<SharePlatform> platforms) {
         platforms.add(new SharePlatform("Instagram", "com.instagram.android",ShareIconProvider.getIcon("Instagram")));
@@ -139,7 +141,8 @@
     }
 
     /**
-     * WhatsApp leads here, unlike the other full-icon lists that include it.
+     * WhatsApp leads here, as it does for India and Indonesia; the other full-icon lists that
+     * include it place it later.
      */
     private static void addSingaporeTargets(ArrayList<SharePlatform> platforms) {
         platforms.add(new SharePlatform("WhatsApp", "com.whatsapp",ShareIconProvider.getIcon("WhatsApp")));
@@ -149,18 +152,43 @@
         platforms.add(new SharePlatform("Twitter", "com.twitter.android",ShareIconProvider.getIcon("Twitter")));
     }
     /**
-     * Uses compact icons, as does each list reachable from getShareTargets.
-     */
-    private static void addIndiaTargets(ArrayList<SharePlatform> platforms) {
-        platforms.add(new SharePlatform("WhatsApp", "com.whatsapp",ShareIconProvider.getCompactIcon("WhatsApp")));
-        platforms.add(new SharePlatform("Facebook", "com.facebook.katana",ShareIconProvider.getCompactIcon("Facebook")));
-        platforms.add(new SharePlatform("Instagram", "com.instagram.android",ShareIconProvider.getCompactIcon("Instagram")));
-    }
-    private static void addIndonesiaTargets(ArrayList<SharePlatform> platforms) {
-        platforms.add(new SharePlatform("WhatsApp", "com.whatsapp",ShareIconProvider.getCompactIcon("WhatsApp")));
-        platforms.add(new SharePlatform("Line", "jp.naver.line.android",ShareIconProvider.getCompactIcon("Line")));
-        platforms.add(new SharePlatform("Instagram", "com.instagram.android",ShareIconProvider.getCompactIcon("Instagram")));
-        platforms.add(new SharePlatform("Facebook", "com.facebook.katana",ShareIconProvider.getCompactIcon("Facebook")));
+     * Appends one entry, with a compact icon for getShareTargets or a full icon for
+     * getShareTargetsWithMore.
+     */
+    private static void addTarget(ArrayList<SharePlatform> platforms, String name, String packageName, boolean compact) {
+        if (compact) {
+            platforms.add(new SharePlatform(name, packageName, ShareIconProvider.getCompactIcon(name)));
+        } else {
+            platforms.add(new SharePlatform(name, packageName, ShareIconProvider.getIcon(name)));
+        }
+    }
+    /**
+     * Used for IN by both methods. The first three entries are the whole compact list; the full
+     * list goes on with the default destinations that are still missing.
+     */
+    private static void addIndiaTargets(ArrayList<SharePlatform> platforms, boolean compact) {
+        addTarget(platforms, "WhatsApp", "com.whatsapp", compact);
+        addTarget(platforms, "Facebook", "com.facebook.katana", compact);
+        addTarget(platforms, "Instagram", "com.instagram.android", compact);
+        if (!compact) {
+            addTarget(platforms, "Twitter", "com.twitter.android", false);
+            addTarget(platforms, "Line", "jp.naver.line.android", false);
+            addTarget(platforms, "Migme", "com.projectgoth", false);
+        }
+    }
+    /**
+     * Used for ID by both methods. The first four entries are the whole compact list; the full
+     * list goes on with the default destinations that are still missing.
+     */
+    private static void addIndonesiaTargets(ArrayList<SharePlatform> platforms, boolean compact) {
+        addTarget(platforms, "WhatsApp", "com.whatsapp", compact);
+        addTarget(platforms, "Line", "jp.naver.line.android", compact);
+        addTarget(platforms, "Instagram", "com.instagram.android", compact);
+        addTarget(platforms, "Facebook", "com.facebook.katana", compact);
+        if (!compact) {
+            addTarget(platforms, "Twitter", "com.twitter.android", false);
+            addTarget(platforms, "Migme", "com.projectgoth", false);
+        }
     }
     /**
      * Compact counterpart used for JP by getShareTargets: three entries, without the Email and
@@ -185,17 +213,23 @@
         platforms.add(new SharePlatform("Line", "jp.naver.line.android",ShareIconProvider.getCompactIcon("Line")));
     }
     /**
-     * Used for TH by getShareTargets; getShareTargetsWithMore has no Thailand case and gives TH
-     * the default list.
-     */
-    private static void addThailandTargets(ArrayList<SharePlatform> platforms) {
-        platforms.add(new SharePlatform("Line", "jp.naver.line.android",ShareIconProvider.getCompactIcon("Line")));
-        platforms.add(new SharePlatform("Instagram", "com.instagram.android",ShareIconProvider.getCompactIcon("Instagram")));
-        platforms.add(new SharePlatform("Facebook", "com.facebook.katana",ShareIconProvider.getCompactIcon("Facebook")));
+     * Used for TH by both methods. The first three entries are the whole compact list; the full
+     * list goes on with the default destinations that are still missing.
+     */
+    private static void addThailandTargets(ArrayList<SharePlatform> platforms, boolean compact) {
+        addTarget(platforms, "Line", "jp.naver.line.android", compact);
+        addTarget(platforms, "Instagram", "com.instagram.android", compact);
+        addTarget(platforms, "Facebook", "com.facebook.katana", compact);
+        if (!compact) {
+            addTarget(platforms, "Twitter", "com.twitter.android", false);
+            addTarget(platforms, "Migme", "com.projectgoth", false);
+        }
     }
     /**
      * Used by getShareTargetsWithMore when the region setting is empty, the location is null, or
-     * the country code is unlisted; it gives five entries.
+     * the country code is unlisted; it gives five entries, in display order Instagram, Facebook,
+     * Twitter, Line and Migme. The full India, Indonesia and Thailand lists contain all five too,
+     * so a change here probably belongs there as well.
      */
     private static void addDefaultTargets(ArrayList<SharePlatform> platforms) {
         platforms.add(new SharePlatform("Instagram", "com.instagram.android",ShareIconProvider.getIcon("Instagram")));
@@ -248,13 +282,13 @@
         // NullPointerException. Codes compare case-sensitively, so jp falls to the default case.
         switch (bean.getCountry_code()) {
             case "ID":
-                addIndonesiaTargets(platforms);
+                addIndonesiaTargets(platforms, true);
                 break;
             case "IN":
-                addIndiaTargets(platforms);
+                addIndiaTargets(platforms, true);
                 break;
             case "TH":
-                addThailandTargets(platforms);
+                addThailandTargets(platforms, true);
                 break;
             // For example JP yields Line, Instagram and Twitter, a three-entry list.
             case "JP":
@@ -308,6 +342,17 @@
                 case "MY":
                     addMalaysiaTargets(platforms);
                     break;
+                // These three open with the order of their compact lists and keep every default
+                // destination.
+                case "ID":
+                    addIndonesiaTargets(platforms, false);
+                    break;
+                case "IN":
+                    addIndiaTargets(platforms, false);
+                    break;
+                case "TH":
+                    addThailandTargets(platforms, false);
+                    break;
                 default:
                     addDefaultTargets(platforms);
                     break;
